The guessed column model can only hand out a column by index and say how many there are. Anything that concerns the columns together, such as finding a column by its name, getting the width or decimals of every column, adding up the lengths, or seeing which columns still have no length, has to be written as an index loop by each caller. The model should answer these questions itself, and callers should be able to walk its columns directly in file order without being able to remove any. Everything callers do with it today must keep working unchanged.

The model today is a thin wrapper round a raw list. It stores columns in m_lColumns, hands one back through getColumn with a cast to GuessingColumn, and reports the size through getColumnCount. Those are the only ways to read it, so any question about more than one column starts with a loop from 0 to getColumnCount and a getColumn call on each turn. The model knows all the columns and says nothing about them together.

That cost is already being paid. The format guessing copies each column's width into an array of its own with exactly such a loop, and then asks each column whether its length is still 0. The definitions panel walks the same model by index to get at every column. None of this is wrong, but it is knowledge about the set of columns living outside the class that holds the set.

What I want is a small group of read operations: walk the columns, find one by name, get the widths and the decimal widths as arrays in column order, list the columns whose length is unset, and add up the lengths. They belong together because each is an answer drawn from the whole list, and none needs anything beyond the fields a column already carries. I leave out anything about types or formats, since what those strings may contain is decided elsewhere.

The raw list comes first. Its comment warns that nothing but a GuessingColumn may be stored, which is precisely what a type parameter expresses. Declaring the field as List<GuessingColumn> lets the compiler enforce the rule, makes the cast in getColumn pointless, and lets the new loops read columns without casts of their own. getColumn keeps its signature and still returns the element at that index, so an index out of range fails just as it does now. This needs a source level with generics, which the build probably has, but it is worth checking.

For walking the columns I make the class Iterable over its nested column type. Returning the list itself would be shorter, but it would let a caller add or remove entries behind the model's back. Returning a fresh copy would be safe, yet wasteful when all anyone wants is a for loop. Instead the iterator comes from an unmodifiable view, so its remove throws UnsupportedOperationException. Adding a column in the middle of a walk will normally fail with ConcurrentModificationException at the next step, which is the usual behaviour of ArrayList.

Finding by name returns an index, with -1 when nothing matches. I prefer that to returning the column, because an index can be fed straight back to getColumn and also picks the matching slot in the width arrays. A name to index map looks tempting, but setName can be called at any time, including after the column is in the model, and a map would then silently hold the old name. A linear scan over the columns of one file is cheap and always sees the current names.

The comparison itself sits on the column as isNamed and ignores case. Someone looking for column2 when the model holds Column2 almost certainly means the same column. A column whose name has not been set holds null, and it must never match, not even a search for null; the check on m_sName together with equalsIgnoreCase gives that. If two columns share a name, the first in file order wins, and the Javadoc says so.

getWidths and getDecimalWidths each build a new int array on every call. That fits the consumer that already fills such an array, and it means a caller may overwrite its copy without touching the columns. Caching the arrays would bring back the same staleness problem as the name map, because setWidth and setDecimalWidth also act after a column has been added. An empty model gives arrays of length 0, which need no special treatment.

Length needs more care, because 0 means not set: the file's header says numeric fields stay 0 until set. hasLength on the column gives that convention one name, and it tests for exactly 0, the same test the format guessing uses. Since setLength stores whatever it is given, a negative value would count as set and would lower the total. I don't add validation for that, as it would change what the setter accepts.

A plain sum could mislead, because a column without a length contributes nothing and the result looks complete when it is not. So getColumnsWithoutLength goes alongside getTotalLength, and the total's description points to it. Throwing from the total when a length is missing would be stricter, but it would make the method useless while guessing is still under way. The total is a long so that adding many int lengths can't overflow.

Take three columns: Column1 with width 10 and length 8, Column2 with width 2 and length 2, and Column3 with width 5 and no length yet. Under the present lines the model can say there are 3 and return the one at index 1, and that is all; the widths and the sum of 10 have to be worked out by whoever asks. With the new methods, getWidths gives 10, 2 and 5, getTotalLength gives 10, and getColumnsWithoutLength holds only Column3.

For the same three columns, indexOfColumn with "COLUMN2" gives 1 and with "Column9" gives -1. If Column2 is then renamed to City, a search for "Column2" gives -1 and a search for "city" gives 1, because nothing is remembered between calls. If setLength(4) is called on Column3 afterwards, the total becomes 14 and the list of columns without a length comes back empty.

An ArrayList accepts null as an element, so a null column is possible in principle. The methods that look inside columns will throw NullPointerException when they meet one, and only getColumn and the iterator pass it through. I think that is right: skipping it in the arrays would shift every later column out of step with its index, and a made-up 0 would hide the mistake. The Javadoc of the array methods ties each slot to the column index, which is the property worth protecting.

Tests should pin the order and size of both arrays, the case-insensitive match, the first match among duplicates, -1 for an unknown or null name, and the effect of setters called after adding. They should also cover an empty model, a total with one length missing, and the iterator refusing remove. The header comment has to mention that answers are worked out afresh on each call, and the warning over the field has to go, because the declared type now says it. Existing callers need no change; moving their loops onto the new methods can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Keeps guessed columns in a list in the order they are added, each column being a plain value
- * holder whose numeric fields stay 0 and text fields null until set.
+ * holder whose numeric fields stay 0 and text fields null until set. Answers about the columns as a
+ * whole are worked out from that list on every call, so values set after adding a column count too.
  */
 package com.ralnoro.wadmin.efi2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,13 +15,10 @@
  * position, generated name, widest value, decimals, and the types, length, informat and format
  * that the format guessing gives it.
  */
-public class GuessingColumnModel
+public class GuessingColumnModel implements Iterable<GuessingColumnModel.GuessingColumn>
 {
-   /**
-    * Untyped list; getColumn casts each element back to GuessingColumn, so nothing else may be
-    * stored here.
-    */
-   private List m_lColumns = new ArrayList();
+   /** The columns in file order; a column's place here is the index used throughout this class. */
+   private List<GuessingColumn> m_lColumns = new ArrayList<GuessingColumn>();
 
    public void addColumn(GuessingColumn column)
    {
@@ -31,12 +31,85 @@
    {
       // Indexes are 0-based in insertion order; with three columns, 0 to 2 are valid and any other
       // index makes ArrayList throw IndexOutOfBoundsException.
-      return (GuessingColumn) m_lColumns.get(index);
+      return m_lColumns.get(index);
    }
 
    public int getColumnCount()
    {
       return m_lColumns.size();
+   }
+
+   /** Walks the columns in file order; the iterator does not support remove. */
+   public Iterator<GuessingColumn> iterator()
+   {
+      return Collections.unmodifiableList(m_lColumns).iterator();
+   }
+
+   /**
+    * Index of the first column with the given name, ignoring case, or -1 if there is none. Columns
+    * whose name is not set never match.
+    */
+   public int indexOfColumn(String sName)
+   {
+      // Scans every time, since setName may rename a column that is already in the model.
+      for (int i = 0; i < m_lColumns.size(); i++)
+      {
+         if (m_lColumns.get(i).isNamed(sName))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The width of every column, each at its column's index, in a new array. */
+   public int[] getWidths()
+   {
+      int[] widths = new int[m_lColumns.size()];
+      for (int i = 0; i < widths.length; i++)
+      {
+         widths[i] = m_lColumns.get(i).getWidth();
+      }
+      return widths;
+   }
+
+   /** The decimal width of every column, each at its column's index, in a new array. */
+   public int[] getDecimalWidths()
+   {
+      int[] decimalWidths = new int[m_lColumns.size()];
+      for (int i = 0; i < decimalWidths.length; i++)
+      {
+         decimalWidths[i] = m_lColumns.get(i).getDecimalWidth();
+      }
+      return decimalWidths;
+   }
+
+   /** The columns whose length is not set yet, in file order, in a new list. */
+   public List<GuessingColumn> getColumnsWithoutLength()
+   {
+      List<GuessingColumn> lColumns = new ArrayList<GuessingColumn>();
+      for (GuessingColumn column : m_lColumns)
+      {
+         if (!column.hasLength())
+         {
+            lColumns.add(column);
+         }
+      }
+      return lColumns;
+   }
+
+   /**
+    * Sum of the column lengths. Columns without a length add nothing, so the sum is complete only
+    * when getColumnsWithoutLength returns an empty list.
+    */
+   public long getTotalLength()
+   {
+      long totalLength = 0;
+      for (GuessingColumn column : m_lColumns)
+      {
+         totalLength += column.getLength();
+      }
+      return totalLength;
    }
 
    /** One guessed column. */
@@ -76,6 +149,12 @@
          m_sName = sName;
       }
 
+      /** Whether the name is set and equals the given one, ignoring case. */
+      public boolean isNamed(String sName)
+      {
+         return m_sName != null && m_sName.equalsIgnoreCase(sName);
+      }
+
       public int getWidth()
       {
          return m_width;
@@ -106,6 +185,12 @@
          m_length = length;
       }
 
+      /** Whether a length is set; 0 stands for not set. */
+      public boolean hasLength()
+      {
+         return m_length != 0;
+      }
+
       public String getType()
       {
          return m_sType;
